Saving a picture from a URL freezes the screen while the JPEG is compressed and written, because that work happens on the main thread. The save is also tied to the page that started it: if the user leaves before the download ends, it is dropped without any message.

Writing should not block the UI, and a save that has started should run to its end after the user leaves. Each save should finish with one outcome message. The message texts, the gallery scan and the method callers use today should stay as they are.

The overload that takes an Activity does everything in Glide's callback. onResourceReady receives the decoded bitmap and calls bitmapToFile(resource, filePath) directly, and the comment above the load says the callbacks run on the main thread. So JPEG compression and the disk write both happen there. CustomTarget is created without a size, so Glide probably delivers the picture at its original dimensions, which makes the encoding slowest for exactly the large photos people want to keep.

The second problem sits in Glide.with(activity). That call ties the load to the activity's lifecycle, as the comment itself says. When the activity is destroyed, Glide clears the request, so neither onResourceReady nor onLoadFailed is called. onLoadCleared is the only callback left, and its body is empty. The user asked for a picture and gets no file and no toast.

The two problems have to be solved together. If I only push the write onto another thread and keep the activity scope, the comment on onLoadCleared stops being true: the bitmap is no longer used only inside onResourceReady. Leaving the page mid-write would then let Glide take the bitmap back into its pool and decode another image into it while the worker is still compressing. The saved file could hold parts of a different picture, which is worse than a frozen screen.

One way around that is to copy the bitmap before handing it over. I decide against it: it briefly doubles the memory for an image that may already be very large, the copy itself runs on the main thread, and the download would still be lost when the user leaves. Loading with the application context removes the cause. Nothing in the activity's lifecycle then clears the target, so the bitmap belongs to the save until the save gives it back.

That makes giving it back my responsibility. In the application scope no destroyed page cleans up, so the target has to be cleared explicitly once the file is written. The worker's task holds the target as well as the bitmap, which matters because Glide tracks targets only weakly. If the target were collected early, its bitmap could drift into the memory cache and be recycled from there during the write.

Failed loads need the same release. Glide can restart unfinished or failed requests when the network returns, and a failed save left in the application scope could come back to life long after the user has read the failure message. Glide also refuses to clear a target from within that target's own callbacks. For this reason the closing step is always posted to the main thread's handler, even when it starts from onLoadFailed, which is already on that thread.

For the worker I choose a single-thread executor over a pool or a fresh thread per save. Two quick taps on the same picture would otherwise open the same path from two threads and interleave their output. With one thread the writes run one after the other, in the order the downloads complete, and only one bitmap is compressed at a time. The cost is that unrelated saves also queue, which is acceptable for something the user starts by hand.

The closing step keeps the present order of events: scan broadcast, then the success toast, or only the failure toast. Both run on the main thread as they do today, so I need no assumption about whether AbToast tolerates other threads. The broadcast goes out through the application context instead of the activity, which is just as good for a broadcast and lets the pending work drop its reference to a page that may be gone.

Take filePath "/sdcard/Pictures/a.jpg" with the user staying on the page. Under the present lines the main thread compresses, writes, broadcasts the scan for that file and shows "图片已保存至/sdcard/Pictures/a.jpg". Under the new lines the main thread only queues the task; the worker writes the file, and the same broadcast and the same text follow from the posted step. If the write returns false, both versions show "保存图片失败" and send no broadcast.

Now take the same path with the user closing the page halfway through the download. At present the request is cleared, no file appears at /sdcard/Pictures/a.jpg and nothing is shown. With the application scope the download goes on, the file is written, and the success text appears on whatever screen is open by then. If the address cannot be loaded, the failure text appears there instead. Either way the user gets one answer for one request.

For callers the signature stays the same, and ShareUtils, which casts its context to Activity for this overload, compiles and calls it as before. The method already returns before the file exists, since the download is asynchronous, so nobody can be relying on the file being there on return. It still has to be called on the main thread, because Glide requires that for into. The overload that takes a Bitmap remains synchronous and returns its boolean directly, which matters because several callers use that result. An unchecked exception from the writer would still reach the default handler, because execute does not swallow it the way submit would.

A test should pin down four things: the write happens off the main looper, the toast and broadcast happen on it, destroying the activity during the load still produces the file and one message, and the target is cleared only after the write has returned. Two saves to one path should also leave one complete image. What this does not cover is the system killing the process during a write; a half-written file is possible then, just as it is now. The file header and the comment on onLoadCleared both describe the old flow, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * File helpers for images: turning files into Uris that other apps can open, writing a bitmap as a
- * JPEG, and downloading an image with Glide and saving it to a path. The Activity overload feeds
- * Glide's callback into the bitmap writer, then asks the media scanner to index the file and shows
- * a toast with the outcome.
+ * JPEG, and downloading an image with Glide and saving it to a path. The Activity overload loads
+ * in the application's scope and hands Glide's bitmap to a worker thread that runs the bitmap
+ * writer; back on the main thread it asks the media scanner to index the file and shows a toast
+ * with the outcome.
  */
 package com.dorvono.dorvono.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,17 +23,30 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件辅助。
  */
 public class AbFileUtils {
+
+    /**
+     * 写下载图片的单线程：不占主线程，多次保存依次写，不会同时写同一路径。
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 保存结束后回主线程收尾。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 清单里登记的 FileProvider（路径见 res/xml/dorvono_file_paths.xml）。
@@ -83,32 +99,63 @@
 
     /**
      * 下载 urlPath 的图片存到 filePath，通知媒体库，并提示结果。
+     * 须在主线程调用；写文件在后台线程，离开 activity 不会中断保存。
      */
     public static void bitmapToFile(final Activity activity, String urlPath, final String filePath) {
-        // Glide.with(activity) ties the load to that activity's lifecycle, and the callbacks below
-        // run on the main thread.
-        Glide.with(activity).asBitmap().load(urlPath).into(new CustomTarget<Bitmap>() {
+        // The application context keeps the load out of the activity's lifecycle, so Glide neither
+        // drops the save nor reuses the bitmap when the user leaves the screen. The callbacks
+        // below run on the main thread.
+        final Context context = activity.getApplicationContext();
+        Glide.with(context).asBitmap().load(urlPath).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (bitmapToFile(resource, filePath)) {
-                    // The scan broadcast asks the media scanner to add the saved file to the
-                    // gallery.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-                    AbToast.show("图片已保存至" + filePath);
-                } else {
-                    AbToast.show("保存图片失败");
-                }
+                writeInBackground(context, this, resource, filePath);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                AbToast.show("保存图片失败");
+                finishSave(context, this, filePath, false);
             }
 
-            // Nothing to release: the bitmap is used only inside onResourceReady.
+            // Nothing to release: finishSave clears the target only after the bitmap is written.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
+
+    /**
+     * 在后台线程写文件，写完回主线程收尾。
+     */
+    private static void writeInBackground(final Context context, final Target<Bitmap> target, final Bitmap bitmap, final String filePath) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The target is held and stays uncleared until finishSave, so Glide leaves the
+                // bitmap alone while it is being compressed.
+                finishSave(context, target, filePath, bitmapToFile(bitmap, filePath));
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知媒体库、提示结果，并把图片还给 Glide。
+     */
+    private static void finishSave(final Context context, final Target<Bitmap> target, final String filePath, final boolean saved) {
+        // Always posted: Glide does not allow a target to be cleared inside its own callbacks.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    // The scan broadcast asks the media scanner to add the saved file to the
+                    // gallery.
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+                    AbToast.show("图片已保存至" + filePath);
+                } else {
+                    AbToast.show("保存图片失败");
+                }
+                Glide.with(context).clear(target);
+            }
+        });
+    }
 }
